A brick's ports can only be reached one field at a time, so every screen that cares which port carries a channel has to spell out its own chain of checks against ports A to D. Port E is also treated differently: its getter can return null where the other four return an empty string. Bricks should support reading and writing a port by its letter, finding which port holds a channel, and assigning a channel so it ends up on exactly one port. Port E should report a missing value as an empty string like the others.

Right now the brick is a plain ActiveAndroid record with ten columns and matching getters and setters. The five port fields each hold a channel name. The getters for ports A to D quietly write "" into the field when it is null, so callers can compare against them without a null check. getPortE just returns the field as it is. Nothing on the class works with ports as a group.

That shortfall shows up in how the class is used. The channel fragment compares brick.getPortB() and brick.getPortC() against a channel name one after the other. The profile view does the same with getPortA() and getPortD(). Each screen rebuilds the same "which port is this channel on" logic by hand and has to list the ports itself. Port E gets skipped easily: no caller reads it. If one did, a brick whose portE column was never set would throw a NullPointerException on getPortE().equals(channel), while the same test on port A returns false. The class comment and the comment on getPortA both describe this asymmetry as intended ("ports A to D", "ports B to D do the same"), but nothing in the class explains why E should differ. It looks like it was simply missed.

I want the brick to own the knowledge that it has five ports, A to E, and that each holds one channel name or nothing. To do that I will add a private PORT_LETTERS string "ABCDE" that fixes both the set of valid letters and the search order. A static final field without @Column is not persisted by ActiveAndroid, and static fields are not part of Java serialization. So the table layout and the fixed serialVersionUID contract both stay as they are.

On top of that I will add getPort(char) and setPort(char, String). They accept either case and go through a small private helper, toPortLetter, which upper-cases the letter and throws IllegalArgumentException for anything outside A to E. getPort delegates to the existing getters, so it inherits their null-to-"" normalisation instead of reading fields directly. setPort delegates to the existing setters. A switch over the letter is more verbose than reflection or an array of fields, but the field names are used as column bindings by the ORM. I would rather keep every read and write going through the same accessors the rest of the app already uses.

The lookup is findPort(String channel). It returns the letter of the first port, in PORT_LETTERS order, whose value equals the channel, or null when there is none. It returns a boxed Character because "not found" has to be distinguishable from any real letter. A null or empty channel returns null straight away. This matters because an unassigned port reads as "", and without that guard findPort("") would report port A on an empty brick. hasChannel is a thin boolean wrapper so callers do not have to compare the Character with null themselves.

Assignment is the part that actually changes behaviour for a brick. assignChannel(port, channel) first validates the letter. Then, if the channel is non-empty, it removes that channel from every port via clearChannel. Only then does it store it on the requested port. Validating before clearing matters: if the letter were bad after ports had already been emptied, the brick would be left half-modified in memory. A null or empty channel simply goes through setPort, which empties that one port. clearChannel(String) blanks every port holding the channel and returns how many it touched, which gives callers an easy way to check whether anything changed. It also ignores null and empty, for the same reason findPort does.

I also considered adding a method that returns all five ports as a list or map. But each caller would still have to do its own matching, and it would add a second view of the data that could drift from the fields. Letter-based access plus the lookup and assignment covers what the screens do today. I am not touching the existing per-port getters and setters: the channel fragment sets A to D individually and reads B and C, and the profile view reads A and D. All those lines keep compiling and returning exactly what they return now.

The one visible difference for callers is getPortE. It now writes "" into portE when it is null and returns that, the same as the other four. On a brick that was loaded with a null portE and is read and then saved, the column will now hold "" instead of NULL. Ports A to D already behave that way after a read and save, so this is the same stored-format convention the other ports follow, not a new one. Because the class comment and the getPortA comment both describe the old A-to-D range, I will update them. The class comment will say A to E and mention the new letter-based and channel operations. The getPortA comment will say ports B to E behave the same way.

Some concrete values. Take a brick with portA = "ch1", portB = null and portE = null. Today getPortE() returns null, and getPortE().equals("ch1") throws. Afterwards getPortE() returns "", so that test returns false. getPort('a') returns "ch1". findPort("ch1") returns 'A'. findPort("") returns null rather than 'B'. Calling assignChannel('C', "ch1") on that brick runs clearChannel, which sets portA to "" and returns 1. Then portC becomes "ch1", so findPort("ch1") is now 'C' and getPortA() is "".

A second case: assignChannel('F', "ch2") throws IllegalArgumentException with the message "Unknown port: F". No port has changed, because the letter check runs before clearChannel. assignChannel('B', null) leaves every other port untouched and stores null in portB, and getPortB() then returns "". setPort('e', "ch3") followed by getPort('E') returns "ch3", which confirms case-insensitivity.

There are edge cases I am deliberately leaving as they are. Two ports holding the same channel can exist in data saved before this change, because the fragment still sets ports individually. findPort reports the first such port in A-to-E order, and a single assignChannel resolves the duplication. Nothing here calls save(); the brick remains an in-memory model, and persisting stays the caller's job, as it is for the existing setters. The methods are not synchronized, which matches the rest of the class.

A test should pin down these behaviours: getPortE returns "" for a fresh brick; getPort and setPort accept lower- and upper-case letters; getPort and setPort reject letters outside A to E. It should check that findPort ignores empty ports when given "" or null, and that it returns the earliest letter when a channel appears twice. It should check that assignChannel moves a channel rather than copying it, that clearChannel's return count matches the number of ports it emptied, and that an invalid letter passed to assignChannel leaves every port as it was.

@@ -2,7 +2,8 @@
  * Persists a brick through ActiveAndroid in the Brick table, one column per field, and is
  * Serializable so a whole instance can be passed between components. Getters and setters expose
  * the fields; deleteBrick hands the brick's address and setId to DataBaseHelper, and the getters
- * for ports A to D turn a missing value into an empty string.
+ * for ports A to E turn a missing value into an empty string. Ports can also be read and written
+ * by letter, and a channel can be looked up, assigned to exactly one port, or cleared.
  */
 package com.galnedex.prinerex.models;
 
@@ -20,6 +21,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -7473585916744059142L;
+
+	/**
+	 * Letters of the brick's ports, in the order they are searched.
+	 */
+	private static final String PORT_LETTERS = "ABCDE";
 
 	@Column(name = "setId")
 	private String setId;
@@ -81,8 +87,57 @@
 		DataBaseHelper.deleteBrickFromSet(address, setId);
 	}
 	/**
+	 * Upper-cases a port letter and rejects anything outside A to E.
+	 */
+	private static char toPortLetter(char port) {
+		char letter = Character.toUpperCase(port);
+		if (PORT_LETTERS.indexOf(letter) < 0) {
+			throw new IllegalArgumentException("Unknown port: " + port);
+		}
+		return letter;
+	}
+	/**
+	 * Returns the channel on the given port letter (A to E, either case), never null.
+	 */
+	public String getPort(char port) {
+		switch (toPortLetter(port)) {
+		case 'A':
+			return getPortA();
+		case 'B':
+			return getPortB();
+		case 'C':
+			return getPortC();
+		case 'D':
+			return getPortD();
+		default:
+			return getPortE();
+		}
+	}
+	/**
+	 * Stores the channel on the given port letter (A to E, either case).
+	 */
+	public void setPort(char port, String channel) {
+		switch (toPortLetter(port)) {
+		case 'A':
+			setPortA(channel);
+			break;
+		case 'B':
+			setPortB(channel);
+			break;
+		case 'C':
+			setPortC(channel);
+			break;
+		case 'D':
+			setPortD(channel);
+			break;
+		default:
+			setPortE(channel);
+			break;
+		}
+	}
+	/**
 	 * Replaces a null port with an empty string in the field itself, so later reads and a later
-	 * save see "" rather than null; ports B to D do the same.
+	 * save see "" rather than null; ports B to E do the same.
 	 */
 	public String getPortA() {
 		if(portA==null){
@@ -121,10 +176,61 @@
 		this.portD = portD;
 	}
 	public String getPortE() {
+		if(portE==null){
+			portE = "";
+		}
 		return portE;
 	}
 	public void setPortE(String portE) {
 		this.portE = portE;
 	}	
+	/**
+	 * Returns the letter of the first port, in order A to E, holding the given channel, or null
+	 * when the channel is null, empty or on no port.
+	 */
+	public Character findPort(String channel) {
+		if (channel == null || channel.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < PORT_LETTERS.length(); i++) {
+			char port = PORT_LETTERS.charAt(i);
+			if (getPort(port).equals(channel)) {
+				return port;
+			}
+		}
+		return null;
+	}
+	public boolean hasChannel(String channel) {
+		return findPort(channel) != null;
+	}
+	/**
+	 * Empties every port holding the given channel and returns how many were emptied; a null or
+	 * empty channel changes nothing.
+	 */
+	public int clearChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 0; i < PORT_LETTERS.length(); i++) {
+			char port = PORT_LETTERS.charAt(i);
+			if (getPort(port).equals(channel)) {
+				setPort(port, "");
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Puts the channel on the given port and removes it from every other port, so a channel
+	 * drives at most one port. A null or empty channel only empties the given port.
+	 */
+	public void assignChannel(char port, String channel) {
+		char letter = toPortLetter(port);
+		if (channel != null && channel.length() > 0) {
+			clearChannel(channel);
+		}
+		setPort(letter, channel);
+	}
 	
 }
